Callers that need a channel by its code or by its numeric id each write their own loop over the table. Every caller has to know that rows are out of id order, which column holds what, and how to turn the id string into a number. The table should offer lookups of a whole row by code and by id, plus the numeric id for a code. A code or id with no row should give a clear "not found" result instead of an exception.

The class holds only the `channels` array. The comment on it says rows are out of id order, with 120 after 30 and 31 and 32 after 261. It also says gaps such as 33 to 119 have no row, so finding a row means scanning and comparing with equals. One caller does this by hand: it loops over `ChannelTable.channels`, compares the code column, then calls `Integer.parseInt` on column 0 and reads column 1. That logic belongs next to the data it depends on. If the table's layout or order rule changes, every copy of the loop has to change too.

The comment itself suggests the obvious shortcut, indexing by id, and also why it fails. `channels[30]` is the "120" row, not row 31. For the id 100 there is no row at all, yet `channels[100]` lands on the "348" row. So the lookup has to scan and compare strings.

I considered building a map from code to row once in a static block. The same comment points out that `final` protects only the outer reference, and any code can overwrite a row or a cell in place. A map built at class load would then quietly keep returning the old row. A scan over roughly a hundred rows is cheap and always sees the current contents, so each lookup scans the table on every call.

I will add three static methods. `findByCode(String)` returns the row whose third column equals the code. `findById(int)` turns the int into a string with `String.valueOf` and compares it against the first column. `idOfCode(String)` returns the parsed id, or -1 when no row has the code. Misses are normal, for example an unknown build channel, so the first two return null rather than throwing, and `idOfCode` uses -1 as its sentinel. All real ids are positive, so -1 cannot be confused with a real id. The comparisons call equals on the table cell, not on the argument. A null code therefore simply finds nothing, and that falls out of the comparison without any separate check. Returning the row array itself, not a copy, matches how callers already read `channels[i][1]` directly.

The array, its contents and its order stay untouched, so the existing caller loop keeps compiling and behaving the same. The file header and the field comment need a sentence each, because the field comment currently describes scanning as something callers must do themselves.

Some examples. Today, finding "huawei" means walking the loop until index 49 is reached. With the new methods, `findByCode("huawei")` returns {"32", "华为市场", "huawei"} and `idOfCode("huawei")` returns 32. `findById(31)` returns the "android_market" row even though it sits after 261. `findById(100)` returns null because 100 falls in the gap. `idOfCode("nosuch")` returns -1. Tests should pin down these cases: an out-of-order id, a gap id, an unknown code, and a named row in the 301–350 block such as 316 returning "androidpark". A test should also overwrite a cell and confirm the next lookup sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of distribution channels. Each row gives a numeric id as a string, a display
- * name and a short code made of lowercase letters, digits and underscores.
+ * name and a short code made of lowercase letters, digits and underscores. Rows can be looked up by
+ * code or by id without callers writing their own loop.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
     /**
      * Rows are not in id order: 120 follows 30, and 31 and 32 come after 261. Finding a row
      * therefore means scanning the table and comparing the first column with equals, not indexing
-     * by the id. Every id and every code appears once, and gaps such as 33 to 119 have no row.
+     * by the id; findById and findByCode do that scan on every call. Every id and every code
+     * appears once, and gaps such as 33 to 119 have no row.
      * From 301 to 350 the code is "channel" plus the id minus 300, except for the named rows 316
      * and 328 to 331. final fixes only the outer reference, so any code can still overwrite a row
      * or a cell in place.
@@ -47,4 +49,38 @@
             { "344", "推广渠道44", "channel44" }, { "345", "推广渠道45", "channel45" }, { "346", "推广渠道46", "channel46" },
             { "347", "推广渠道47", "channel47" }, { "348", "推广渠道48", "channel48" }, { "349", "推广渠道49", "channel49" },
             { "350", "推广渠道50", "channel50" } };
+
+    /**
+     * Returns the row whose code equals the given code, or null when no row has it. The table is
+     * scanned on every call, so a row overwritten in place is seen at once.
+     */
+    public static String[] findByCode(String code) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i][2].equals(code)) {
+                return channels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose id equals the given number, or null when the id falls in a gap.
+     */
+    public static String[] findById(int id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i][0].equals(key)) {
+                return channels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric id of the row with the given code, or -1 when no row has it.
+     */
+    public static int idOfCode(String code) {
+        String[] row = findByCode(code);
+        return row == null ? -1 : Integer.parseInt(row[0]);
+    }
 }
